The constraint controller is hard to read and change. Its two switches pick branches by bare numbers 0 to 3, so nothing ties a mode number to the constraint it stands for. In isConstrained, the battery case and the default case are copies of each other. The Boolean tests carry redundant `? true : false` tails, and the network cases set a mutable flag through nested ifs instead of stating their condition once. Clean this up so that each mode's rule reads as one plain expression under a meaningful name. Every mode, including unknown ones, must give exactly the same answers as today on every API level.

Today the controller serves several constraints from one class and chooses between them with an int `mode`. hasConstraint switches on the literals 0, 1, 2 and 3 and falls back to requiresStorageNotLow. isConstrained switches on the same field but is written differently. Its default case and case 1 are identical: both negate a cast Boolean and then append `? true : false`, which does nothing. Cases 2 and 3 work through a local `constrained` flag that starts false and is set to true inside nested ifs. The method returns the flag at the end. Case 3 has no break and only works because it happens to be last.

The real weakness is duplication plus indirection. The numbers mean something, since 0 is charging, 1 battery not low, 2 a connected network and 3 an unmetered network. Yet the only place that says so is a comment. In isConstrained, the reader has to follow a flag through branches to learn a rule that fits on one line. hasConstraint also spells out `workSpec.constraints` in every branch.

I want private named constants for the four explicit modes, and I want the case labels in both methods to use them. I am keeping the constants private on purpose. The constructor still takes a plain int, callers pass the same values as before, and I add nothing to the public surface. Their values stay exactly 0 to 3. There is deliberately no constant for storage, because storage is whatever falls to default, and the comment already says that any other mode reads requiresStorageNotLow.

In hasConstraint I read `workSpec.constraints` once into a local of type Constraints. That needs an import of androidx.work.Constraints from the same androidx.work package the file already imports NetworkType from. I rename the mode 3 local from `state` to `type`, since it holds a NetworkType and not a state. The API 30 check on TEMPORARILY_UNMETERED stays as it is, along with its comment.

In isConstrained the flag goes away and every branch returns directly. The Boolean branch becomes a single default that returns `!((Boolean) value)`. Mode 1 then reaches it through default instead of through its own case. I considered keeping an explicit case for mode 1 that falls through to default. I chose not to, because default already covers mode 0 today, and the method's comment already groups modes 0, 1 and default together. A short comment in default makes that grouping plain. Mode 2 becomes `!state.isConnected() || (Build.VERSION.SDK_INT >= 26 && !state.isValidated())`. Mode 3 becomes `!status.isConnected() || status.isMetered()`. Both locals are declared in the same switch block, so they must keep different names, which they already have.

The mode 2 rewrite is the one that needs care. In the old code, at SDK 26 and above the result is true if not connected or not validated. Below 26 it is true only if not connected. In the new expression the left operand covers "not connected" at every level. The right operand can only add "not validated" when the SDK is at least 26. The results match case by case. Take a NetworkState that is connected but not validated. On API 25 the old code goes to the else-if branch, finds isConnected true and returns false. The new code sees that 25 >= 26 is false and returns false. On API 26 the old code sets the flag because isValidated is false and returns true. The new code evaluates the parenthesised term to true and returns true.

For the Boolean path, take mode 1 with Boolean.FALSE. The old code gives `!false ? true : false`, which is true. The new default gives true. Mode 7 with Boolean.TRUE gives false both before and after, because unknown modes already landed in default. Mode 3 with a connected, metered state gives true both ways. The old code reached true through the flag assignment, and the new code reaches it through the second operand.

Nothing else has to move. The field `mode`, its type and its visibility stay as they are, and so do the constructor and both overridden signatures. The ClassCastException an unknown mode would throw on a non-Boolean value is still thrown, because the cast is unchanged. The doc comments on both switches stay accurate, so they stay as they are.

A test should cover all four explicit modes plus one unknown mode in each method. For isConstrained in mode 2 it should cover connected/validated combinations under API levels below 26 and at 26 or above. For hasConstraint in mode 3 it should cover TEMPORARILY_UNMETERED at API 29 and 30, so that the table of expected answers matches the present behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -16,6 +17,11 @@
     // Selects which constraint this controller checks.
     public final int mode;
 
+    private static final int MODE_CHARGING = 0;
+    private static final int MODE_BATTERY_NOT_LOW = 1;
+    private static final int MODE_NETWORK_CONNECTED = 2;
+    private static final int MODE_NETWORK_UNMETERED = 3;
+
     public ModeConstraintController(ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
@@ -25,51 +31,40 @@
     public final boolean hasConstraint(WorkSpec workSpec) {
         // Modes 0 and 1 read boolean flags, modes 2 and 3 compare getRequiredNetworkType, and any other mode reads
         // requiresStorageNotLow.
+        Constraints constraints = workSpec.constraints;
         switch (mode) {
-            case 0:
-                return workSpec.constraints.requiresCharging();
-            case 1:
-                return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
-                return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
-                NetworkType state = workSpec.constraints.getRequiredNetworkType();
+            case MODE_CHARGING:
+                return constraints.requiresCharging();
+            case MODE_BATTERY_NOT_LOW:
+                return constraints.requiresBatteryNotLow();
+            case MODE_NETWORK_CONNECTED:
+                return constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case MODE_NETWORK_UNMETERED:
+                NetworkType type = constraints.getRequiredNetworkType();
                 // A TEMPORARILY_UNMETERED type counts for mode 3 only on API 30 and later.
-                return state == NetworkType.UNMETERED
+                return type == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
-                        && state == NetworkType.TEMPORARILY_UNMETERED);
+                        && type == NetworkType.TEMPORARILY_UNMETERED);
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                return constraints.requiresStorageNotLow();
         }
     }
 
     @Override
     public final boolean isConstrained(Object value) {
-        boolean constrained = false;
         // Returns true when the Boolean is false in modes 0, 1 and default; when isConnected is false, or isValidated
         // is false on API 26+, in mode 2; and when isConnected is false or isMetered is true in mode 3.
         switch (mode) {
+            case MODE_NETWORK_CONNECTED:
+                NetworkState state = (NetworkState) value;
+                return !state.isConnected()
+                        || (Build.VERSION.SDK_INT >= 26 && !state.isValidated());
+            case MODE_NETWORK_UNMETERED:
+                NetworkState status = (NetworkState) value;
+                return !status.isConnected() || status.isMetered();
             default:
-                constrained = !((Boolean) value) ? true : false;
-                break;
-            case 1:
-                constrained = !((Boolean) value) ? true : false;
-                break;
-            case 2:
-                NetworkState state = (NetworkState) value;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!state.isConnected() || !state.isValidated()) {
-                        constrained = true;
-                    }
-                } else if (!state.isConnected()) {
-                    constrained = true;
-                }
-                break;
-            case 3:
-                NetworkState status = (NetworkState) value;
-                if (!status.isConnected() || status.isMetered())
-                    constrained = true;
+                // Modes 0 and 1 and any unknown mode track a Boolean flag.
+                return !((Boolean) value);
         }
-        return constrained;
     }
 }
